The toggle does not respect its own padding. When padding is set, the rounded background is drawn at the view's full size but shifted by the padding, so it runs past the right and bottom edges and the checked thumb can be cut off. The whole switch should fit inside the padded area, with round ends and even thumb margins. Toggles without padding must look and measure as they do now.

The fault starts in updateRects. It places the left and top of backBounds at the start and top padding, but then sets the right and bottom to that same padding plus the full measured width and height. The rectangle is therefore as large as the view and merely shifted, so any start or top padding pushes it over the opposite edge. End and bottom padding are never read. Because thumbTrack takes its right end from backBounds.right, the thumb's checked position is shifted with it.

Correcting only that rectangle is not enough. onMeasure computes cornerRadius and thumbRadius from the whole height, padding included. If the background alone shrank, its corner radius would exceed half its height and the thumb would be too tall for it. Both methods have to agree on one area: the view minus its padding. So I work out the background's width and height in onMeasure, apply the aspect-ratio limit and the radii to those, and add the vertical padding back only when reporting the measured height. Ignoring padding entirely would also stop the overflow, but updateRects already offsets by it, so honouring it is clearly the intent.

Take a 200 by 120 spec, 10 pixels of padding on every side and margins of 4. Today the height becomes 100, cornerRadius 50 and thumbRadius 46. backBounds runs from 10 to 210 across and 10 to 110 down, in a view that is 200 by 100. The thumb's far position spans 114 to 206, past the right edge. With the new arithmetic the background gets 180 by 100, the ratio 1.8 is raised to 2, and its height becomes 90. The view measures 200 by 110, cornerRadius is 45 and thumbRadius 41. backBounds runs from 10 to 190 and 10 to 100, and the far thumb spans 104 to 186, leaving exactly the margin of 4.

With zero padding, every subtraction and addition is of zero. The same spec still gives a height of 100, radii of 50 and 46 and a background of 200 by 100. A padded toggle can measure differently, as the 110 above shows, and layouts that use padding will notice that. It follows from keeping the ratio on the visible background rather than on the view. Padding larger than the spec would make the available size negative, and the ratio limit could then turn a negative height into half the width, so I clamp both dimensions at zero. A background with no height still yields a negative thumbRadius when margins are positive, as a zero height does today, and I leave that alone.

A test should pin the padded example, the unpadded one, and a case with unequal padding, since the end and bottom values are the ones overlooked now. It should also check a short spec such as 200 by 50 without padding, which must keep its height of 50. Whether changing padding at run time refreshes the rectangles when the view's size stays the same still has to be checked separately. The comments in both methods describe view-sized figures, so they need to speak of the padded area instead.

@@ -193,15 +193,15 @@
     }
 
     public final void updateRects() {
-        // The thumb bounds are a square of side 2 * thumbRadius, starting at padding plus margin.
-        // The track runs from that left edge to the right edge minus the end margin and one thumb
-        // width. For example, width 100, margins 4 and thumbRadius 21 give a track from 4 to 54, a
-        // width of 50.
+        // The background fills the view inside its padding. The thumb bounds are a square of side
+        // 2 * thumbRadius, starting at padding plus margin. The track runs from that left edge to
+        // the background's right edge minus the end margin and one thumb width. For example, width
+        // 100, no padding, margins 4 and thumbRadius 21 give a track from 4 to 54, a width of 50.
         float top = hasUniformMargin ? (getPaddingTop() + thumbMargin) : (getPaddingTop() + thumbMarginTop);
         float left = hasUniformMargin ? (getPaddingStart() + thumbMargin) : (getPaddingStart() + thumbMarginStart);
         thumbBounds.set(left, top, left + 2 * thumbRadius, top + 2 * thumbRadius);
         backBounds.set(getPaddingStart(), getPaddingTop(),
-                getPaddingStart() + getMeasuredWidth(), getPaddingTop() + getMeasuredHeight());
+                getMeasuredWidth() - getPaddingEnd(), getMeasuredHeight() - getPaddingBottom());
         thumbTrack.set(thumbBounds.left, 0, backBounds.right - thumbMarginEnd - thumbBounds.width(), 0);
     }
 
@@ -253,25 +253,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is derived from width and never exceeds width / MIN_ASPECT_RATIO. A 200 by 120
-        // spec gives a ratio of 1.67, which is raised to 2, so the height becomes 100. A 200 by 50
-        // spec keeps its height of 50.
-        double aspectRatio = 1.0 * width / height;
+        // The background only gets the space inside the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int backWidth = Math.max(0, width - getPaddingStart() - getPaddingEnd());
+        int backHeight = Math.max(0, height - verticalPadding);
+        // The background's height never exceeds its width / MIN_ASPECT_RATIO. Without padding, a
+        // 200 by 120 spec gives a ratio of 1.67, which is raised to 2, so the height becomes 100.
+        // A 200 by 50 spec keeps its height of 50.
+        double aspectRatio = 1.0 * backWidth / backHeight;
         if (aspectRatio < MIN_ASPECT_RATIO) {
             aspectRatio = MIN_ASPECT_RATIO;
         }
-        height = (int) (width / (aspectRatio));
-
-        // Half the height makes the track's ends fully round, and the thumb fills the height left
-        // after the vertical margins.
-        cornerRadius = height / 2;
+        backHeight = (int) (backWidth / (aspectRatio));
+
+        // Half the background's height makes its ends fully round, and the thumb fills the height
+        // left after the vertical margins.
+        cornerRadius = backHeight / 2;
         if (hasUniformMargin) {
-            thumbRadius = (height - thumbMargin * 2) / 2;
+            thumbRadius = (backHeight - thumbMargin * 2) / 2;
         } else {
-            thumbRadius = (height - thumbMarginTop - thumbMarginBottom) / 2;
-        }
-
-        setMeasuredDimension(width, height);
+            thumbRadius = (backHeight - thumbMarginTop - thumbMarginBottom) / 2;
+        }
+
+        setMeasuredDimension(width, backHeight + verticalPadding);
     }
 
     @Override
